The theme builder accepts any integer for every resource and for the button height, and init copies them into the published theme without looking at them. The Context passed to init goes unused. A drawable id given where a colour is expected, a stale id, or a negative height is only discovered later, when some dialog tries to use the value, far from the line that set it. Theme setup should reject such values when init runs, say which setter received the bad value, and leave the previously published theme in place.

Today init does three things. It creates a UiTheme, copies the thirteen builder fields into it under their new names, and assigns the result to AppContextHolder.uiConfig. The context parameter is never read. Every ThemeBuilder setter stores its int or boolean unchanged, so nothing between the application's setup and the first dialog ever checks a value.

The builder is full of ids of different kinds. dialogTextColor and buttonTextColor are meant to be colour resources. The background setters take something that can be set as a view background. radioButtonDrawable is a drawable, and the two toolbar icons are images. Because they are all plain ints, nothing stops a caller from swapping them. A common slip is to hand a drawable id to dialogTextColor.

Take that slip as the first example. Under the present lines the drawable id is copied into titleColorRes, init returns normally, and the mistake sits in uiConfig. It only surfaces when a dialog probably asks the resources for a colour with that id and fails, or draws something wrong, at a point with no link back to the theme setup. Under the new lines, init looks up the type name of that id, finds "drawable" where only "color" is allowed, and throws an IllegalArgumentException. The message names dialogTextColor, the resource's full name and its actual type.

The right place for the check is init, because init is the first point where a Context is available. Checking inside the setters would need the builder to hold a context. The application currently creates the builder with new UiTheme.ThemeBuilder() and no arguments, so adding a constructor parameter would break that call. The unused context parameter of init is exactly what the lookup needs, via context.getResources(). The setters therefore stay as they are and keep returning the builder. Only their documentation tells the caller what each one expects.

A failed lookup has to throw rather than quietly turn the value into 0. A silent fallback would hide the same mistakes it is meant to catch. Zero, on the other hand, already has a meaning here: the header and the field comment both say that values never set stay 0, and the dialogs probably treat 0 as "use the layout's own look". So checkResource returns at once for id 0. The application's present setup, a fresh builder with nothing set, passes every check unchanged. That is the second example: all eleven ids are 0 and buttonHeight is 0, so no lookup happens, no exception is thrown, and init publishes the same all-zero theme it publishes today.

Ordering matters. All checks run before new UiTheme() and before the assignment to AppContextHolder.uiConfig. If any check throws, the previously published theme, or null if there was none, stays where it was. A half-checked theme is never visible to dialogs. I say this in the init Javadoc and in the header comment, because the header currently promises that a call to init replaces the published theme. That is now only true when init succeeds.

For the lookup I use Resources.getResourceTypeName. It returns strings such as "drawable", "color" and "mipmap", and throws Resources.NotFoundException for an id that does not name a resource. I catch that exception and rethrow it as IllegalArgumentException, keeping the original as the cause. That way both failure modes, unknown id and wrong kind, reach the caller as one exception type. The message shows the id in hex, since that is how generated resource ids are usually read. When the type is wrong, the message uses getResourceName, which cannot fail once getResourceTypeName has succeeded for the same id.

The allowed types per setter follow from how the values are used. Text colours accept only "color". That also covers colour state lists, which live under the same type, so a selector for pressed states is not rejected. The dialog, button and content backgrounds accept "drawable" or "color", since a plain colour resource works as a background as well. radioButtonDrawable accepts only "drawable". The toolbar icons accept "drawable" or "mipmap", because launcher-style images are often kept as mipmaps. Theme attribute ids ("attr") are rejected everywhere. The theme stores raw ids, and the dialogs probably pass them straight to the resource system, which would not resolve an attribute reference.

checkResource takes the setter name as a string, not the field name, because the caller knows the setters and not the private fields. For the two icons both checks report toolbarIcons, since there is no separate setter for each icon. The expected-type text is built with a StringBuilder inside the same loop that tests for a match. This avoids String.join, which is only available from a newer Android API level than this code may target, and it adds no dependency beyond android.content.res.Resources. That class needs a new import next to the existing Context import.

buttonHeight is the only non-resource value that can be plainly wrong. The field comment says it is kept in px as given, and the UiTheme field comment says 0 keeps the layout's height. A negative height has no meaning in either case, so init rejects it with a message that says 0 or a px height is expected and shows the value it got. For example, buttonHeight(-5) is stored as -5 today and copied into the published theme. With the new lines, init throws before anything is published. dimBehind is a boolean and needs no check.

Documentation has to follow the behaviour, or the setters will keep looking like they accept anything. I annotate the builder's fields with their expected kinds, add a class comment saying the types are checked only when init runs against that call's context, extend the toolbarIcons comment, and document the negative-height rule on both the field and the setter. The UiTheme field comment now says the copied ids have been checked. I leave the setters' names, signatures and return values alone, since callers chain them.

One behavioural change is visible to callers and is deliberate. An application that currently passes a wrongly typed or nonexistent id, or a negative height, now gets an IllegalArgumentException from init instead of a silently broken theme. The thrown type is unchecked, so the existing call in the application still compiles. The return value on success is unchanged: it is the same object that was published. An application that sets only valid ids, or nothing at all, notices no difference.

Tests should run against real resources, either in an instrumented test or under a resource-aware test runner. They should pin down several things. A builder with nothing set passes and publishes a theme whose ids are all 0. A drawable passed to dialogTextColor throws, the message contains "dialogTextColor", and after the failure AppContextHolder.uiConfig is still the object published before. An id that names no resource throws with the hex id in the message and a Resources.NotFoundException as its cause. A colour state list passes as buttonTextColor. A mipmap passes as a toolbar icon. buttonHeight(-1) throws, while buttonHeight(0) and a positive value both pass.

One remaining point is worth checking in the dialogs. If any of them probably reads a background id with getColor instead of setting it as a background, a drawable allowed here could still fail there. The allowed lists match what the field names describe, so that would be a mismatch in the dialog rather than in the theme.

@@ -3,11 +3,14 @@
  * result as the one theme in AppContextHolder.uiConfig. The builder collects values through
  * chained setters, each returning the builder itself. init reads them once, so later changes to
  * the builder reach no theme until init is called again, and that call replaces the published
- * theme. Values never set stay 0, or false for dimBehind.
+ * theme. Values never set stay 0, or false for dimBehind. Before anything is copied, init looks up
+ * every non-zero id in the context's resources and rejects ids that do not exist or have the wrong
+ * type, and a negative button height; a rejected builder leaves the published theme as it was.
  */
 package ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.game.AppContextHolder;
 
@@ -17,7 +20,8 @@
  */
 public class UiTheme {
     /**
-     * Resource ids copied from the builder; any the builder never set are 0.
+     * Resource ids copied from the builder after init has checked their types; any the builder
+     * never set are 0.
      */
     public int dialogBackgroundRes;
     public int titleColorRes;
@@ -41,8 +45,33 @@
 
     /**
      * Builds the theme from the builder's current settings and makes it the one the dialogs read.
+     *
+     * @throws IllegalArgumentException if a non-zero id is not a resource of the kind its setter
+     *         expects, or if the button height is negative; the earlier theme then stays published
      */
     public static UiTheme init(Context context, ThemeBuilder builder) {
+        // Checked before the theme exists, so a bad builder never reaches uiConfig.
+        Resources resources = context.getResources();
+        checkResource(resources, builder.dialogBackground, "dialogBackground", "drawable", "color");
+        checkResource(resources, builder.dialogTextColor, "dialogTextColor", "color");
+        checkResource(resources, builder.yellowButtonBackground, "yellowButtonBackground",
+                "drawable", "color");
+        checkResource(resources, builder.greenButtonBackground, "greenButtonBackground",
+                "drawable", "color");
+        checkResource(resources, builder.blueButtonBackground, "blueButtonBackground",
+                "drawable", "color");
+        checkResource(resources, builder.buttonTextColor, "buttonTextColor", "color");
+        checkResource(resources, builder.diamondIcon, "toolbarIcons", "drawable", "mipmap");
+        checkResource(resources, builder.playIcon, "toolbarIcons", "drawable", "mipmap");
+        checkResource(resources, builder.radioButtonDrawable, "radioButtonDrawable", "drawable");
+        checkResource(resources, builder.contentBackground, "contentBackground", "drawable",
+                "color");
+        checkResource(resources, builder.selectedContentBackground, "selectedContentBackground",
+                "drawable", "color");
+        if (builder.buttonHeight < 0) {
+            throw new IllegalArgumentException(
+                    "buttonHeight must be 0 or a height in px, got " + builder.buttonHeight);
+        }
         UiTheme theme = new UiTheme();
         // Field names change on the way: dialogTextColor becomes titleColorRes, and the yellow,
         // green and blue button backgrounds become the primary, secondary and accent backgrounds.
@@ -67,20 +96,62 @@
         return theme;
     }
 
+    /**
+     * Accepts 0, which means the setter was never called, and any id whose resource type is one
+     * of allowedTypes. Anything else is reported with the setter that received it.
+     */
+    private static void checkResource(Resources resources, int id, String setter,
+            String... allowedTypes) {
+        if (id == 0) {
+            return;
+        }
+        String type;
+        try {
+            type = resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setter + " was given 0x"
+                    + Integer.toHexString(id) + ", which does not name a resource", e);
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String allowed : allowedTypes) {
+            if (allowed.equals(type)) {
+                return;
+            }
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(allowed);
+        }
+        throw new IllegalArgumentException(setter + " expects a " + expected + " resource, but "
+                + resources.getResourceName(id) + " is a " + type);
+    }
+
+    /**
+     * Collects resource ids for init. The setters store what they are given; the types are only
+     * checked when init runs, against that call's context.
+     */
     public static class ThemeBuilder {
+        // Drawable or colour resource.
         private int dialogBackground;
+        // Colour resource, which may be a colour state list.
         private int dialogTextColor;
+        // Drawable or colour resources.
         private int yellowButtonBackground;
         private int greenButtonBackground;
         private int blueButtonBackground;
+        // Colour resource, which may be a colour state list.
         private int buttonTextColor;
+        // Drawable resource only.
         private int radioButtonDrawable;
+        // Drawable or colour resources.
         private int contentBackground;
         private int selectedContentBackground;
+        // Drawable or mipmap resources.
         private int diamondIcon;
         private int playIcon;
         /**
-         * Kept in px exactly as given; no density conversion happens here.
+         * Kept in px exactly as given; no density conversion happens here. init rejects a negative
+         * value.
          */
         private int buttonHeight;
         private boolean dimBehind;
@@ -131,7 +202,8 @@
         }
 
         /**
-         * Sets both toolbar icons in one call; there is no setter for just one of them.
+         * Sets both toolbar icons in one call; there is no setter for just one of them. Each must be
+         * a drawable or mipmap resource, or 0 to leave it unset.
          */
         public ThemeBuilder toolbarIcons(int diamond, int play) {
             diamondIcon = diamond;
@@ -139,6 +211,9 @@
             return this;
         }
 
+        /**
+         * 0 keeps the layout's height; a negative value makes init throw.
+         */
         public ThemeBuilder buttonHeight(int px) {
             buttonHeight = px;
             return this;
